The greeting dialog for an auto attendant always opens with no extension picked, so anyone replaying or re-recording a greeting must find the same phone every time. It should open on the extension that command last used successfully, if that phone can still be chosen.

Each time the dialog is about to show, onAboutToShow sets selectedVM to null. The holder belongs to the command and outlives each dialog, but that reset throws the previous choice away. Greeting work is repetitive: someone records, listens and records again, usually from the same desk phone. Today a user who has just sent a command to extension 201 gets an empty combo box next time.

Simply dropping the reset would be the shortest route, but it would also carry over a choice from a dialog that was cancelled, and it would hold on to a LocalExt object that may have been deleted or replaced since. I prefer to remember only the target key, and only once execute has returned without a TSDataAccessException. A cancelled dialog or a connect error then leaves the remembered phone as it was.

When the dialog opens, I look that key up among the current allLocalExts and apply ActivePhoneConstraint, the same rule the combo box filters by. With 201 remembered and still active, the present code starts at null and the new code starts at the current object for 201. If 201 has been removed, has become inactive, or is a type that needs registration and is no longer registered, no match is found and the dialog starts empty, as it does on first use. I compare keys rather than objects because the model probably can hand out a fresh LocalExt for the same extension. I expect allLocalExts to hold a collection; that still has to be checked, since any other kind of value falls back to an empty start.

PlayAAGreetingCommand and RecordAAGreetingCommand both extend this class, so both gain the behaviour without changes, each instance with its own memory that lasts as long as the command object. The comment on selectedVM promises an empty start and has to be reworded. Tests should pin down the first opening, reopening after a success, after a cancel and after a connect error, and reopening once the remembered phone has gone inactive.

@@ -39,10 +39,14 @@
 {
 	private final FormModel aaFormModel;
 	/**
-	 * Shared by every dialog this command opens; onAboutToShow clears it so each dialog starts
-	 * with no extension picked.
+	 * Shared by every dialog this command opens; onAboutToShow resets it so each dialog starts
+	 * with the last extension used, or with none if that one can no longer be chosen.
 	 */
 	private final ValueModel selectedVM = new ValueHolder(); //a local ValueModel to store the current selection
+	/**
+	 * Target key of the extension last sent a command successfully, null until there is one
+	 */
+	private Object lastTargetKey;
 	
 	/**
 	 * Create a new AbstractAAGreetingCommand using a FormModel for the AutoAttendant
@@ -103,7 +107,21 @@
 			@Override
 			protected void onAboutToShow()
 			{
-				selectedVM.setValue(null);
+				LocalExt initial = null;
+				Object items = getFormModel().getValueModel("allLocalExts").getValue();
+				if (lastTargetKey != null && items instanceof Iterable)
+				{
+					Constraint selectable = new ActivePhoneConstraint();
+					for (Object item : (Iterable<?>)items)
+					{
+						if (selectable.test(item) && lastTargetKey.equals(((LocalExt)item).getTargetKey()))
+						{
+							initial = (LocalExt)item;
+							break;
+						}
+					}
+				}
+				selectedVM.setValue(initial);
 			}
 			
 			@Override
@@ -124,6 +142,7 @@
 					try
 					{
 						getDataManager().execute(entry);
+						lastTargetKey = selected.getTargetKey();
 						return true;
 					}
 					catch (TSDataAccessException e)
